A download that goes wrong is hard to diagnose, and sometimes does not look wrong at all. A non-OK response is reported only as "HTTP" plus the code, with neither the server's reason nor the url. If the connection closes early, the truncated body is renamed onto the save path and reported as a successful finish. A failed rename names only the target. After a failure the partial temp file is left behind. Failures should be reported as failures, with messages that say which request or file was involved. Failed runs should not leave partial files behind.

Today `run` parses the action's url straight into `new URL(...)`, so the url string is never kept. When the response code is not 200, the listener gets `onError(code, new IOException("HTTP " + code), data)`. Anyone reading that exception later sees a number and nothing about which download it belonged to or what the server said. I keep the parsed url in a local. The message becomes the code, then the reason phrase from `getResponseMessage()` when there is one, then "for" and the url. The code passed to `onError` stays the same, so listeners branching on it behave as before. A 404 that reads "HTTP 404" now reads "HTTP 404 Not Found for " followed by the url.

The more serious gap is after the read loop. The loop stops when `in.read` returns -1. A connection the server or a proxy closes early also ends that way. Nothing compares the bytes received with what the response announced, so a truncated body is renamed onto the save path and `onFinish(data, true)` fires. For example, a body announced at 1048576 bytes that stops after 524288 becomes a half-sized file reported as complete. Afterwards `data.getCurrentSize()` reads 524288.

To catch this I read `conn.getContentLength()` once the stream is closed; the headers are already parsed by then. If it is non-negative and differs from `data.getCurrentSize()`, I throw an IOException saying how many bytes came, how many were expected and from which url. In the example that gives "incomplete download: got 524288 of 1048576 bytes from" plus the url, reported through the existing catch as `onError` with -1.

I use the int `getContentLength()` rather than the long variant because the long one is not available on every platform this code probably runs on. The int form returns -1 both when the header is missing and when the length does not fit in an int. In both cases I skip the check, so chunked responses and very large files behave as today. Transparent gzip is another edge case. Where the connection decodes the body itself, the header is usually dropped and -1 comes back, so a decoded size is never compared with a compressed one.

The rename failure message says only "rename failed:" and the target. Knowing the source path and whether the target already exists says more. `renameTo` commonly returns false when the destination is present, and that is the likeliest cause when a task runs again over an earlier file. I reword it to "could not rename" the temp file "to" the target, adding ": target already exists" when `file.exists()` is true. I only report that case. Deleting the old file first would change what ends up on disk, which is more than better error reporting should do.

Finally, a failed run currently leaves the `.tmp` file in place. The run always restarts from byte 0 without a Range header, so that partial file is never reused; it only wastes space and could be mistaken for progress. I move `tmp` out of the try so the catch can see it. Before calling `onError`, the catch deletes it if it exists. If deletion fails, I attach a suppressed IOException naming the file to the throwable the listener receives, rather than hiding the problem or replacing the original cause.

This does not touch the pause path. `onStop` still returns from inside the loop without passing through the catch, so the comment about the temp file staying on disk when paused remains true. The non-200 branch also returns before any temp file is opened. One consequence to note: if a listener callback such as `onStart` throws mid-download, that now also removes the temp file. That is consistent with the run being reported as an error. After a successful rename the temp file no longer exists, so an exception from `onFinish` finds nothing to delete.

Tests should cover a few cases. A stub server that announces a Content-Length and closes early should produce `onError` with -1 and the incomplete-download message, and leave neither the target nor the `.tmp` file. A chunked response without a length should still finish normally. A 404 should pass 404 to `onError` with the reason and url in the message. A pause mid-stream should still leave the temp file and call only `onStop`.

@@ -42,15 +42,21 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        File tmp = null;
         try {
             File file = new File(data.getSavepath());
-            File tmp = new File(file.getPath() + ".tmp");
+            tmp = new File(file.getPath() + ".tmp");
             // parse throws for an action without a url, and the catch reports that through onError
             // with code -1.
-            conn = (HttpURLConnection) new URL(ActionParser.parse(data.getAction()).getUrl()).openConnection();
+            String url = ActionParser.parse(data.getAction()).getUrl();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                listener.onError(code, new IOException("HTTP " + code), data);
+                // The reason phrase and the url say which request failed and why, which the bare
+                // code alone does not.
+                String reason = conn.getResponseMessage();
+                listener.onError(code, new IOException("HTTP " + code
+                        + (reason != null ? " " + reason : "") + " for " + url), data);
                 return;
             }
             // Starting at 0 with no Range header means a task run again downloads from the first
@@ -79,15 +85,29 @@
                     }
                 }
             }
+            // A connection closed early ends the stream just like a complete body, so the byte
+            // count is compared with Content-Length before the temp file is taken as the download.
+            // -1 (no header, or a length too large for an int) skips the check.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && data.getCurrentSize() != expected) {
+                throw new IOException("incomplete download: got " + data.getCurrentSize()
+                        + " of " + expected + " bytes from " + url);
+            }
             // renameTo reports failure by returning false, so the failure is raised here to reach
             // onError instead of onFinish.
             if (!tmp.renameTo(file)) {
-                throw new IOException("rename failed: " + file);
+                throw new IOException("could not rename " + tmp + " to " + file
+                        + (file.exists() ? ": target already exists" : ""));
             }
             listener.onFinish(data, true);
         } catch (Throwable t) {
             // Catching Throwable also sends errors and exceptions thrown by the listener itself to
             // onError, using -1 so they differ from HTTP status codes.
+            // A rerun starts again from byte 0, so a failed run's partial temp file is of no use
+            // and is removed before the listener hears of the failure.
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                t.addSuppressed(new IOException("could not delete " + tmp));
+            }
             listener.onError(-1, t, data);
         } finally {
             if (conn != null) {
